Describing or writing a Place should have no side effects, but today describeContents overwrites a static counter on every call, and writeToParcel tests and may reassign static counters partway through its output. A bad counter value can even abort a write before the website list. Both methods should leave class-wide state alone and never depend on it, with the parcel contents and the describeContents result unchanged.

I start from what these two methods owe their callers. describeContents is a question about one object, and writeToParcel copies one object's fields into a Parcel. Neither has a reason to touch state shared by every Place, yet describeContents assigns 58 to Place.scrambleSeed each time it runs, and writeToParcel puts a counter test between the address list and the website list. The result of describeContents is 0 on either branch of its switch, and no counter value is ever written to dest, so the arithmetic contributes nothing to either outcome.

Example values show the effect. With scrambleSeed at 65, seedValue at 1 and moduloDivisor at 2, calling describeContents leaves scrambleSeed at 58, and 58 * 59 % 2 is 0, so the switch breaks and the method returns 0. With the new body the same call returns 0 and scrambleSeed is still 65. For writeToParcel, take the same values with scrambleCheck at 1: 66 * 65 % 2 is 0, which differs from 1, so scrambleSeed becomes 57, the inner switch takes case 0, and scrambleCheck becomes 49. Afterwards the counters will keep whatever values they had. The worse input is moduloDivisor at 0: the remainder throws ArithmeticException after the address list is written and before the website list, leaving a half-filled parcel. Without that expression, this failure cannot happen here.

I considered keeping the arithmetic and running it on local copies, or guarding the counters with a lock. Locals would stop the writes to shared state but leave a calculation whose result nobody uses, and the zero divisor would still throw. A lock would add contention around something the output does not need. Dropping the counter work from both methods is the smaller and more direct answer. The counters themselves stay declared, because the static block still uses them; I leave that handling as it is, since the concern is only with describing and writing.

The write order is what I must not disturb. The website list stays directly after the address list and before the brand ids, still through writeList, so the reading side should line up as before. The local website variable only carries the field across the counter test, so once the test goes I can pass mWebsite straight in. SearchResultItem reads its Place back with readParcelable, and that keeps working because the sequence of values is the same. The header comment says the counters are reassigned in both parcel methods, which stops being true, so it has to be corrected too.

A test should set the counters to unusual values, including a zero moduloDivisor, call describeContents and writeToParcel, and check that nothing throws, that 0 is returned and that every counter keeps its value. A round trip through a Parcel with both filled and null lists should confirm that name, category and address come back as they went in. With the counters as class loading leaves them, the one difference other code could notice is that scrambleSeed no longer turns into 58 after describeContents; I think it unlikely that anything relies on that, but a quick search for outside readers is worthwhile.

@@ -4,8 +4,8 @@
  * writeToParcel writes the name, then each list through writeList, then the brand ids through
  * writeStringList. The protected constructor, reached through CREATOR, reads them back in exactly
  * that sequence, so Phone and PhoneNumber elements are rebuilt through their own CREATORs. Static
- * counters are tested and reassigned in the static block, in the creator and in both parcel
- * methods, around the real reads and writes.
+ * counters are tested and reassigned in the static block and in the creator only; describing or
+ * writing a Place neither reads nor changes them.
  */
 package com.melbevan.telenav.models;
 
@@ -138,17 +138,7 @@
 
     @Override
     public int describeContents() {
-        // Overwrites the shared scrambleSeed with 58 on every call. Then 58 * (1 + 58) % 2 = 0
-        // takes case 0, and the method still returns 0.
-        Place.scrambleSeed = 58;
-        switch (scrambleSeed * (seedValue + scrambleSeed) % moduloDivisor) {
-            case 0:
-                break;
-            default:
-                Place.scrambleSeed = constantFiftySeven();
-                Place.scrambleCheck = constantFiftySeven();
-                break;
-        }
+        // No special contents to report, such as file descriptors.
         return 0;
     }
 
@@ -159,22 +149,8 @@
         dest.writeList(mPhoneNumbers);
         dest.writeList(mCategory);
         dest.writeList(mAddress);
-        // mWebsite is copied to a local before the counter block and written after it. The website
-        // list must stay fifth in the write order to line up with the constructor.
-        List<Object> website = mWebsite;
-        if ((scrambleSeed + seedValue) * scrambleSeed % moduloDivisor != scrambleCheck) {
-            scrambleSeed = constantFiftySeven();
-            switch (scrambleSeed * (seedValue + scrambleSeed) % moduloDivisor) {
-                case 0:
-                    break;
-                default:
-                    scrambleSeed = 99;
-                    scrambleCheck = 16;
-                    break;
-            }
-            scrambleCheck = 49;
-        }
-        dest.writeList(website);
+        // The website list must stay the fifth list written to line up with the constructor.
+        dest.writeList(mWebsite);
         dest.writeStringList(mBrandIds);
     }
 
